Opening this app's store page gives up too early. When the build's channel has its own store app and that app is missing from the device or cannot show the page, nothing opens, even if another installed store could show it. The caller gets no hint either, because the outcome is only printed as a stack trace. The channel's store should still come first, but any other app able to show the page should get its turn. The caller should also be told whether a store page could be started. Existing calls must keep working unchanged.

SwitchToAppMarket asks getChannelMarket for a store package, builds a VIEW intent on market://details?id= plus the app's own package name, and calls startActivity once. If the store package is not empty, the intent is pinned to it with setPackage, so no other app may answer. When that one app is absent, startActivity throws ActivityNotFoundException, the catch for Exception prints it, and the method ends. The pin is meant as a preference, as the comment above it says, but in practice it is an absolute condition.

The second weakness is that the method is void. A successful start and a caught exception look the same from outside, so a caller cannot show a message or offer another route. The two belong together: once there is a second attempt, "did anything open" is the natural thing to report, and it costs only a boolean return type.

I make the attempt itself a small private method that takes the uri and a store package, where an empty package means unpinned. It returns true when startActivity accepts the intent and false on ActivityNotFoundException. SwitchToAppMarket then calls it for the channel's store if there is one, returns true if that works, and otherwise calls it again with an empty package. Each attempt builds its own Intent, so the pin from the first cannot leak into the second.

There is an obvious alternative in the class: the check that ends in packageNames.contains(packageName) could decide beforehand whether to pin. I prefer not to rely on it. On recent Android versions the list of installed packages is filtered by package visibility, so a store that is present may look absent and the channel's preference would be lost for no reason. Presence also does not prove that the store handles this link. Starting the activity and reacting to the refusal answers the exact question that matters.

Take the upper-case channel string that the comment on getChannelMarket gives as one that maps to a store package, on a device that lacks that store but has another one handling market links. Today the pinned intent throws, a trace is printed and the user sees nothing. Afterwards the pinned attempt returns false, the unpinned one starts the other store, and the result is true. With the channel's store installed and able to show the page, the first attempt succeeds and the second never happens, so that user sees what they see today.

Now take the same string in lower case, which the comment says returns the empty string. Today that leaves the intent unpinned and the system picks the app. Afterwards the isEmpty test skips the pinned attempt and the single unpinned one sends an equivalent intent, with the same action, uri and NEW_TASK flag. Only the returned boolean is new. I leave the case-sensitive matching alone, since changing which channels pin to which store is a separate decision.

Failure stays quiet, as it is now. If no app at all can show the page, the method returns false and throws nothing. The trace is still printed for each refused attempt, so a mapped channel on a device without any store prints two where it prints one today. Other exceptions, such as a SecurityException from a store that refuses the start, do not trigger the second attempt; they reach the outer catch, are printed, and yield false. A null channel still throws inside the switch and takes that same path, so I extend the comment that mentions it to state the result.

True has a limited meaning: the system accepted the launch. It does not prove that the user saw the page, and it says nothing about whether the store actually lists the app. The comment on the method therefore speaks of a store app being started and promises no more. As for callers, WebInterface calls the method as a plain statement with mContext and Constants.Channel. That statement compiles just as well against a boolean return and simply ignores it, while gaining the second attempt.

A test should use a context whose application context records intents and can throw ActivityNotFoundException for chosen packages. It should pin down four cases: a mapped channel whose store answers gives one pinned intent and true; a mapped channel whose store is missing gives a pinned intent, then one with a null package, and true; an unmapped channel gives exactly one unpinned intent; and a context that refuses everything gives false without an exception escaping. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, because both attempts start from the application context.

@@ -1,5 +1,6 @@
 package com.obrivia.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,25 +12,28 @@
 
 public class SwitchToAppMarketHelper {
 
-    public static void SwitchToAppMarket(Context context, String channel){
+    /**
+     * Opens this app's details page in a store app. The store of the channel is tried first; if it
+     * cannot show the page, any other app that handles market links may do so.
+     *
+     * @return true if a store app could be started, false if none could
+     */
+    public static boolean SwitchToAppMarket(Context context, String channel){
 
         try {
             String appMarket = getChannelMarket(channel);
             // 启动到应用商店app详情界面
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // 优先使用渠道对应的市场
-            if (!appMarket.isEmpty()) {
-                // With a package set, only that store app may handle the intent; if it cannot, the
-                // exception is caught below.
-                it.setPackage(appMarket);
+            if (!appMarket.isEmpty() && startDetailsPage(context, uri, appMarket)) {
+                return true;
             }
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(it);
+            // The channel has no store of its own, or that store cannot show the page: leave the
+            // choice of app to the system.
+            return startDetailsPage(context, uri, "");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -50,9 +54,31 @@
     }
 
     /**
+     * Starts the details page, pinned to one store app unless marketPackage is empty. Returns false
+     * if no app allowed to handle the intent is found.
+     */
+    private static boolean startDetailsPage(Context context, Uri uri, String marketPackage) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!marketPackage.isEmpty()) {
+            // With a package set, only that store app may handle the intent.
+            it.setPackage(marketPackage);
+        }
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "OPPO" maps to a store package, but "oppo" returns the
      * empty string, which leaves the intent unpinned. A null channel throws inside the switch, and
-     * SwitchToAppMarket catches it.
+     * SwitchToAppMarket catches it and returns false.
      */
     private static String getChannelMarket(String channel) {
         String market = "";
